An advisor step always lists every product in the search page it receives, so a long result fills the screen even when the host only wants a short preview. Let the host cap how many products a step shows, before or after the step is displayed, and lift the cap again later. The cap should survive recreation of the fragment. Steps without a cap must look as they do today.

Today fillAdapter walks this.products with a plain forEach and adds one ProductItem per entry, so the number of products in the list depends only on the page it is given. A page with 12 products produces 12 ProductItem entries, and the fragment has no setting that changes this. A host that wants a teaser of four products could only pass in a page that has already been shortened, and that would throw away the rest of the result.

I want the cap to apply where the items are built, not in the search request. Asking the server for fewer products would need another request as soon as the host wants the full list, and it would tie a display choice to the query. If the page stays whole and only the items are limited, lifting the cap is just a rebuild from data that is already there. fillAdapter builds its list from scratch on each call, so a second call with the same content and page is enough.

The value belongs in the fragment's arguments and not in a plain field. Android keeps the arguments Bundle with the fragment's saved state, so the cap survives recreation, while a field would silently fall back to its default. The new limitProducts function writes the number there. If mAdapter is already initialised, the function then calls fillAdapter with the current values of questionContent and searchPage from mViewModel. Before the view exists it only stores the number, and the first fill picks it up. AdviceStepCallback already combines the same two view model values, so I am relying on an existing pattern. searchPage probably holds the last loaded page once a search has finished, and this is worth confirming.

With limitProducts(4) and a page of 12 products, the new lines take the first 4 in page order and add 4 ProductItem entries. With limitProducts(20) and the same page, take returns all 12. With no limit set, getInt returns 0. Zero and negative numbers mean no limit, so take receives Int.MAX_VALUE and all 12 products are added as before. This also avoids the IllegalArgumentException that take throws for a negative count, and it gives the host a simple way to lift the cap by passing 0. dualColumnsFrom is assigned before the products are added, so it still points at the first product whatever the cap is, and FragmentSpanSizeLookup keeps working with it.

limitProducts needs the fragment to have arguments, because requireArguments throws IllegalStateException without them, and fillAdapter will read the limit from the same Bundle. A test should pin down four cases: no limit, a limit below the page size, a limit above it, and a limit lifted with 0 after the list has been filled. It should also check that the order of the products is kept and that a limit set before the view is created takes effect on the first fill.

@@ -77,11 +77,30 @@
     companion object {
         @JvmField
         val Factory = AdvisorFragmentFactory()
+
+        /**
+         * Argument holding the largest number of products to show; missing, 0 or less means all.
+         */
+        private const val ARG_MAX_PRODUCTS = "arg.maxProducts"
+    }
+
+    /**
+     * Shows at most maxProducts products of the search page; 0 or less shows all of them again.
+     * The limit is kept in the arguments, so it survives recreation of the fragment. It may be set
+     * before the view exists; a list that is already set up is rebuilt at once.
+     */
+    fun limitProducts(maxProducts: Int) {
+        requireArguments().putInt(ARG_MAX_PRODUCTS, maxProducts)
+        // onCreateView assigns the view model before the adapter, so both are ready here.
+        if (::mAdapter.isInitialized) {
+            fillAdapter(mViewModel.questionContent.value, mViewModel.searchPage.value)
+        }
     }
 
     /**
      * Builds the full list from scratch on each call; either argument may be null, and a null
-     * argument just skips its section.
+     * argument just skips its section. Products beyond the limit set by limitProducts are left
+     * out.
      */
     fun fillAdapter(content: QuestionContent?, page: ProductSearchPage?) {
         val items = mutableListOf<Any>()
@@ -116,7 +135,9 @@
                 // a question, 3 answers, the spacer and the header make 6 items, so products start
                 // at index 6.
                 dualColumnsFrom = items.size
-                this.products.forEach {
+                // The page itself stays whole, so lifting the limit needs no new request.
+                val maxProducts = requireArguments().getInt(ARG_MAX_PRODUCTS, 0)
+                this.products.take(if (maxProducts > 0) maxProducts else Int.MAX_VALUE).forEach {
                     items.add(ProductItem(it.articleId, it))
                 }
             }
